When the network module fails to build the alternate redirecting OkHttpClient and returns null, injection stops with a generic non-null failure. It names neither the module method nor the inputs the module received. Whoever debugs the graph has to guess whether a collaborator was missing or the module itself misbehaved. The failure should stay a NullPointerException at injection time, but its message should make the cause obvious.

Today `provideAltOkHttpClient` passes its five collaborators to `module.createRedirectingHttpClient` and hands the result to `Preconditions.checkNotNullFromProvides`. The comment above that call says the intent: a null client should fail at injection, not at the first request. That part works. The weakness is the message. `checkNotNullFromProvides` throws a NullPointerException with Dagger's generic text about a non-nullable provides method. Nothing in it says which module method produced the null or what it was given.

The most likely reason a client builder returns null is a missing input. For example, the logging interceptor, the error interceptor, the header provider, the extra interceptor or the `AppPreferences` token source may have arrived as null. This happens most easily when someone calls the static method directly with hand-built arguments, which the class comment explicitly allows. So the useful diagnostic is twofold: name `NetworkModule.createRedirectingHttpClient`, and list which of its arguments were null.

Dagger's Preconditions also has message-taking overloads. Those take a fixed message or a single format argument, though, and I want to assemble a list. Simpler is an explicit null check that throws NullPointerException itself. The exception type stays the same, so anything catching NPE around injection behaves as before. Only the text changes. I also keep the decision about whether a null argument is acceptable with the module. Rejecting null inputs up front would change behaviour for a module that tolerates them. Instead I only describe the arguments after the module has already returned null. A small private helper gathers the parameter names, each with its type, for every argument that is null, joined by commas. When none is null it says so explicitly. That tells the reader the module itself is at fault.

Two examples. With all five collaborators present and the module returning null, the current code throws the generic Dagger message. The new code throws "NetworkModule.createRedirectingHttpClient returned null for the alternate OkHttpClient; all dependencies were non-null". With `tokenProvider` null and the module returning null, the new message ends in "; null dependencies: tokenProvider (AppPreferences)". When the module returns a real client, the method still returns that same instance unchanged.

The comment above the check currently describes `checkNotNullFromProvides` and would become false, so I rewrite it. The `Preconditions` import is probably unused afterwards. An unused import is harmless, so I leave it rather than touch the import block. A test should stub the module to return null and assert three things: the exception is a NullPointerException, the message names the module method, and the message lists exactly the null arguments in parameter order. A second test should confirm that a non-null client passes through as the same instance.

@@ -55,10 +55,14 @@
                                                       HttpErrorInterceptor settings, RequestHeaderProvider headerProvider,
                                                       Interceptor extraInterceptor, AppPreferences tokenProvider) {
         OkHttpClient redirectingHttpClient = module.createRedirectingHttpClient(interceptor, settings, headerProvider, extraInterceptor, tokenProvider);
-        // Dagger's checkNotNullFromProvides throws NullPointerException if
-        // createRedirectingHttpClient returns null, so a missing client fails at injection rather
-        // than at the first request.
-        return (OkHttpClient) Preconditions.checkNotNullFromProvides(redirectingHttpClient);
+        // A null client fails here with a NullPointerException, at injection rather than at the
+        // first request. The message names the module method and any null arguments, since a
+        // missing collaborator is the most likely reason the module could not build the client.
+        if (redirectingHttpClient == null) {
+            throw new NullPointerException("NetworkModule.createRedirectingHttpClient returned null for the alternate OkHttpClient"
+                    + describeNullArguments(interceptor, settings, headerProvider, extraInterceptor, tokenProvider));
+        }
+        return redirectingHttpClient;
     }
 
     @Override
@@ -68,4 +72,28 @@
         return provideAltOkHttpClient(module, (HttpLoggingInterceptor) interceptorProvider.get(), (HttpErrorInterceptor) settingsProvider.get(),
                 (RequestHeaderProvider) headerProvider.get(), (Interceptor) extraInterceptorProvider.get(), (AppPreferences) dataSourceProvider.get());
     }
+
+    private static String describeNullArguments(HttpLoggingInterceptor interceptor, HttpErrorInterceptor settings,
+                                                RequestHeaderProvider headerProvider, Interceptor extraInterceptor,
+                                                AppPreferences tokenProvider) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, interceptor, "interceptor (HttpLoggingInterceptor)");
+        appendIfNull(missing, settings, "settings (HttpErrorInterceptor)");
+        appendIfNull(missing, headerProvider, "headerProvider (RequestHeaderProvider)");
+        appendIfNull(missing, extraInterceptor, "extraInterceptor (Interceptor)");
+        appendIfNull(missing, tokenProvider, "tokenProvider (AppPreferences)");
+        if (missing.length() == 0) {
+            return "; all dependencies were non-null";
+        }
+        return "; null dependencies: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
